Every time an account is added, edited or deleted, the password list restarts its own screen so that it can show the new data. The list jumps back to the top, the screen flickers through a close-and-reopen, and the add path closes the database by hand just before the restart. The list should refresh in place after every write. The user should keep their scroll position, and a newly added account should be scrolled into view. Nothing else should change: the dialogs and the confirmation flow stay as they are, and so does the "Updated Succesfully" message.

Today the activity loads its data in two steps. setUI creates the ListView, the DBAdapter and an empty arr, then opens the database. setList walks a cursor from dba.getFetch(), puts one HashMap per row into arr, builds a SimpleAdapter over arr and binds it to mListview. That is the only place where arr is ever filled. All four write paths work around this the same way: after the write they call finish(), build an Intent for MainActivity and call startActivity. A fresh instance then runs onCreate and reads the table again.

This restart approach has real costs. The user loses their scroll position, because the new ListView starts at row zero. A new activity is created and destroyed on every save, which means a visible transition. The "Updated Succesfully" toast in the edit path is shown from an activity that has already called finish(). The add path also closes dba itself before restarting, with a comment explaining that the next instance opens its own. The finishing instance still runs onDestroy, which calls dba.close() a second time. None of this is needed, because the data lives in arr and the adapter already reads arr.

The fix is to reload arr from the database into the same list object and tell the adapter about it. SimpleAdapter keeps the list it was given and reads its size and items from that list. So if arr is cleared and refilled rather than replaced, notifyDataSetChanged is all it takes for the ListView to show the new rows. I considered a second option that the code seems to invite: patch arr in place, adding one map on insert, changing two keys on update, removing one entry on delete and clearing on delete all. I am not doing that. The header comment says the list should be rebuilt from the database rather than patched in place, and that choice matters here. Update and delete are keyed by service text. If two rows share a service, one delete probably removes both of them, and local patching would then disagree with the table. Re-reading the table keeps arr in cursor order. That order is what makes an adapter position a valid index into arr, which onItemClick and the long-press handler both rely on.

So I split setList in two. A row loader clears arr and runs the existing cursor loop unchanged, building each map the same way with the same fixed mask. setList calls this loader once and then builds and binds the adapter exactly as before, so the first load behaves as it does today. A separate refresh method calls the loader again and then calls adapter.notifyDataSetChanged(). Before it reloads, it records mListview.getFirstVisiblePosition() and the pixel offset of the top child, measured against the list's top padding. After the reload it calls setSelectionFromTop to put the view back where it was.

The refresh has to handle a list that gets shorter. After a delete, the first visible position may now be past the end of arr. In that case I clamp it to the last row and reset the offset to zero, because the old offset belonged to a row that no longer exists. After Delete All, arr is empty. The refresh just notifies the adapter and returns without trying to select anything, and the list shows blank as it does after a restart today. If the list is reloaded before it has any children, getChildAt(0) returns null, so the offset falls back to zero.

For the add path, keeping the old scroll position is not the most helpful result, because the user wants to see what they just saved. I trim the service text once into a local variable and pass it to setService as before. After the refresh I search arr for that service and call setSelection on the match. The search runs from the end. getFetch probably returns rows in insertion order, so with duplicate services the last match is most likely the new row. If nothing matches, which could only happen if the insert failed quietly, the scroll position from the refresh stays as it is.

The add path also loses its dba.close() and the comment that justified it. The database now stays open for the whole life of the activity, and onDestroy becomes the one place where it is closed. I am updating that comment to say so. The add dialog is still dismissed before the refresh.

In the edit path, the else branch keeps its dba.update call with the same three arguments and the same toast text. In place of the finish and restart, it now dismisses the dialog and refreshes. Before, the dialog went away because the whole activity went away. Without the restart, a dismiss call is needed or the dialog would stay on screen over the refreshed list. The comment above the comparison ends by saying the activity restarts, and I am changing it to say that the list reloads.

In the delete paths, both confirmation OK handlers already dismiss their own dialog. Each one now calls the refresh where it used to restart. The outer "Choose options" dialog closes by itself when an item is picked, so no extra dismiss is needed. setCancelable(false), the button labels and the label comparison all stay as they are.

With no restarts left, the Intent import is no longer used, so I am removing it. The header comment and the arr field comment describe the restart and the list building, and both need new wording. Arr is now cleared and refilled rather than built once. It must also never be reassigned, because the adapter holds this exact instance. The header should say that writes reload the list in place and keep the scroll position. The row loader's comment takes over the text about walking the cursor and the empty-cursor case.

Two concrete cases show the difference. Suppose the stored rows are "bank" with bob/pw1 and "mail" with ann/pw9, and the user taps "bank" and changes the password to pw2. The second equals check fails, so update("bank", "bob", "pw2") runs. Today the activity finishes and a new one opens at the top, with the toast shown over the change of screen. With the new lines, the dialog closes, arr.get(0) now maps "password" to "pw2", the adapter count stays at 2, the toast appears, and the list stays where it was. In the second case the user long-presses "mail" at position 1 and confirms Delete. Today that means a restart with one row. With the new lines, arr holds only the "bank" map and the adapter count is 1. If position 1 had been the first visible row, it is clamped to 0 with an offset of 0.

The tests should check a few things. After a confirmed update, a delete or an add, the activity is not finishing. The adapter's getCount() matches the number of rows in the table. The map at each position matches the refreshed cursor, including the new password after an edit. The existing tap helper, which probably opens the row dialog at a position, still indexes the right row after a refresh, and pressing back still finishes the activity. A test that inserts a service and then checks that the list selected that service's position would cover the scroll-to-new-row behaviour.

@@ -3,8 +3,10 @@
  * them through dialogs. onCreate calls setUI first, which builds the views, the DBAdapter and the
  * backing list and opens the database. It then calls setList, which copies every cursor row into
  * arr and binds it to the ListView. arr and dba are shared by all handlers, and a list position is
- * used directly as an index into arr. After each write through dba, the activity finishes and
- * starts itself again, so the list is rebuilt from the database instead of being patched in place.
+ * used directly as an index into arr. After each write through dba, refreshList reads every row
+ * again into the same arr and notifies the adapter, so the list is rebuilt from the database
+ * instead of being patched in place. The activity stays open, the database stays open until
+ * onDestroy, and the scroll position is kept (after an add, the new row is scrolled into view).
  */
 package com.valmetec.passwordstore;
 
@@ -13,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,7 +51,8 @@
 	private HashMap<String, String> map;
 	/**
 	 * One map per database row in cursor order, so an adapter position is also an index here; it
-	 * keeps the real password next to the masked one.
+	 * keeps the real password next to the masked one. It is created once in setUI and only cleared
+	 * and refilled afterwards, never reassigned, because the adapter keeps this same list.
 	 */
 	private ArrayList<HashMap<String, String>> arr;
 
@@ -63,11 +65,30 @@
 	}
 
 	/**
-	 * Walks the cursor from the first row until it is past the last. An empty cursor is after-last
-	 * at once, which leaves arr empty and the list blank. This needs setUI to have run, because
-	 * dba, arr and mListview are created there.
+	 * Fills arr from the database and binds it to the ListView once. Later changes go through
+	 * refreshList, which refills the same arr and notifies this adapter. This needs setUI to have
+	 * run, because dba, arr and mListview are created there.
 	 */
 	private void setList() {
+		loadRows();
+
+		// Keys and view ids pair by index: service goes to R.id.service, username to
+		// R.id.username, and maskedPassword to R.id.password.
+		adapter = new SimpleAdapter(this, arr, R.layout.list_item, new String[] {
+				"service", "username", "maskedPassword"
+
+		}, new int[] { R.id.service, R.id.username, R.id.password, });
+
+		mListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties arr and walks the cursor from the first row until it is past the last. An empty
+	 * cursor is after-last at once, which leaves arr empty and the list blank. arr is cleared
+	 * rather than replaced because the adapter reads from this same list.
+	 */
+	private void loadRows() {
+		arr.clear();
 		Cursor c = dba.getFetch();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -83,15 +104,43 @@
 			c.moveToNext();
 		}
 		c.close();
-
-		// Keys and view ids pair by index: service goes to R.id.service, username to
-		// R.id.username, and maskedPassword to R.id.password.
-		adapter = new SimpleAdapter(this, arr, R.layout.list_item, new String[] {
-				"service", "username", "maskedPassword"
-
-		}, new int[] { R.id.service, R.id.username, R.id.password, });
-
-		mListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads arr from the database after a write and refreshes the ListView without restarting
+	 * the activity. The first visible row and its offset are restored afterwards; if the list got
+	 * shorter than that row, the last row is shown instead.
+	 */
+	private void refreshList() {
+		int first = mListview.getFirstVisiblePosition();
+		View top = mListview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - mListview.getPaddingTop();
+
+		loadRows();
+		adapter.notifyDataSetChanged();
+
+		if (arr.isEmpty()) {
+			return;
+		}
+		if (first >= arr.size()) {
+			first = arr.size() - 1;
+			offset = 0;
+		}
+		mListview.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Scrolls to the last row whose service equals the given text, if there is one. The search
+	 * runs from the end because getFetch probably returns rows in insertion order, so a row that
+	 * was just added is most likely the last match.
+	 */
+	private void scrollToService(String service) {
+		for (int i = arr.size() - 1; i >= 0; i--) {
+			if (service.equals(arr.get(i).get("service"))) {
+				mListview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void setUI() {
@@ -151,19 +200,17 @@
 							"Fields should not be empty", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					String service = input_service.getText().toString().trim();
 					DataValues dv = new DataValues();
-					dv.setService(input_service.getText().toString().trim());
+					dv.setService(service);
 					dv.setUsername(input_username.getText().toString().trim());
 					dv.setPassword(input_password.getText().toString().trim());
 					dba.insert(dv);
-					// The adapter is closed before the restart; the new instance creates and opens
-					// its own in setUI.
-					dba.close();
 					dialog.dismiss();
-					// Restart the activity so the list is reloaded
-					finish();
-					Intent i = new Intent(MainActivity.this, MainActivity.class);
-					startActivity(i);
+					// The database stays open; the list is reloaded in place and scrolled to the
+					// new row so the user sees what was saved.
+					refreshList();
+					scrollToService(service);
 
 				}
 			}
@@ -206,7 +253,7 @@
 			public void onClick(View v) {
 				// If neither field was edited, the dialog just closes without a write. For
 				// example, with stored "bob"/"pw1", editing the password to "pw2" fails the second
-				// comparison, so the update runs and the activity restarts.
+				// comparison, so the update runs and the list reloads in place.
 				if (arr.get(position).get("username")
 						.equals(showUsername.getText().toString())
 						&& arr.get(position).get("password")
@@ -215,9 +262,10 @@
 				} else {
 					// The row to update is identified by its service text, not by a row id.
 					dba.update(arr.get(position).get("service"), showUsername .getText().toString(), showPassword.getText().toString());
-					finish();
-					Intent i = new Intent(MainActivity.this, MainActivity.class);
-					startActivity(i);
+					// The activity stays open now, so the dialog has to be closed here before the
+					// list is refreshed underneath it.
+					dialog.dismiss();
+					refreshList();
 					Toast.makeText(getApplicationContext(), "Updated Succesfully", Toast.LENGTH_SHORT).show();
 
 				}
@@ -280,9 +328,9 @@
 									dba.delete(target);
 
 									dialog.dismiss();
-									finish();
-									Intent i = new Intent(MainActivity.this, MainActivity.class);
-									startActivity(i);
+									// Reload from the table so positions in arr match the rows
+									// again.
+									refreshList();
 
 								}
 
@@ -310,9 +358,8 @@
 
 									dba.deleteall();
 									dialog.dismiss();
-									finish();
-									Intent i = new Intent(MainActivity.this,MainActivity.class);
-									startActivity(i);
+									// arr ends up empty and the list is shown blank.
+									refreshList();
 
 								}
 
@@ -341,7 +388,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database that setUI opened.
+		// Closes the database that setUI opened. Writes no longer restart the activity, so this is
+		// the only place it is closed.
 		dba.close();
 		super.onDestroy();
 	}
